The target wrapper builds its LUN wrappers once, when it is constructed, and never looks at the target's LUN list again. If the list is later replaced, cleared, or has LUNs added or removed, the LUN array keeps returning the old entries. The only way to see the current LUNs is to throw the whole wrapper away.

The LUN array should follow the target's list on every read. Wrappers for LUN records that are still present should be kept rather than recreated. An array the caller installs explicitly should still be honoured, and there should be a way to make the array follow the list again afterwards. Callers also need a way to find the wrapper that belongs to a given LUN record.

Today the constructor walks `this.entry.m_LUNList` once, casts each element to `FcLun`, and wraps it. It stores the result in `fcPortLUNData`, or leaves that field null when the list is null. After that, `getFCPortLUNData` just returns the field, and `setFCPortLUNData` just overwrites it.

Every scalar accessor reads and writes the live `FcTarget`, so the scalar view is always current. The LUN view is a snapshot frozen at construction. That mismatch is the real gap. A setter such as `setiPortState` is visible through the getter at once. A LUN appearing in, or vanishing from, the same target is not.

The cause is structural. Nothing records what the array was built from, so nothing can tell that it has gone stale. I want the wrapper to remember two things:
- the list object it built from, held as a plain `Object` so I don't depend on the concrete type of `m_LUNList`;
- the `FcLun` records it wrapped, in order, in a `FcLun[]`.

With those, a read can first check whether the target's list still matches. It rebuilds only when it does not. Comparing the list by identity catches a new list being assigned to the target. Walking the list and comparing each element by identity against the recorded records catches in-place changes: an element replaced, one appended, or one removed. The walk uses exactly the same for-each over `m_LUNList` that the constructor already uses, so it works for whatever iterable or array type the field has.

There were other options. The simplest would be to drop the cached array and rebuild wrappers on every call to `getFCPortLUNData`. That throws away wrapper identity, though. A caller holding an `FCPortLUNData` from one read would get a different object on the next, even when nothing changed. The getter's contract that it returns the held array, so changes to its elements are visible, would also become meaningless.

Writing the array back into `m_LUNList` from the setter is another path the code hints at. I don't want to touch the target's list, for two reasons. Its concrete type is not something this class controls. And the existing documentation is explicit that replacing the array never touches `m_LUNList`. So the sync runs one way only, from list to array.

When a rebuild does happen, wrappers are reused by record identity. I build an `IdentityHashMap` from the recorded sources to the current wrappers. For each element of the new list I remove its entry from the map and reuse it, and create a new `FCPortLUNData` only when none is found.

Using `remove` rather than `get` matters when the same `FcLun` appears twice. The first position takes the existing wrapper and the second gets a fresh one, which matches today's one-wrapper-per-position behaviour. `IdentityHashMap` also accepts a null key, so a null element behaves as before: it is cast without complaint, and `new FCPortLUNData(null)` is called just as the constructor does now, unless a wrapper for null already exists and can be reused.

The explicit setter needs care. Today a caller who installs their own array gets that exact array back from the getter. If the getter now rebuilds whenever the list changes, that array would be silently discarded. So installing an array sets a detached flag. While the flag is set, the getter returns the installed array untouched and does no checking.

A public refresh method clears the flag by rebuilding from the target's current list. That is the explicit way back to following the list. No wrappers are reused during that rebuild, because the installed array's elements no longer line up with the recorded sources. A small query tells callers whether the array is still following the list. I deliberately avoid `get`/`is` prefixes for these new public members. This class is a bean-style model and is probably serialized, and a new bean property would change its serialized shape.

The lookup by LUN record goes through the getter first, so it sees an up-to-date array. It then searches the recorded sources by identity and returns the wrapper in the same position. It returns null in three cases:
- the record is not in the list;
- the target has no list;
- the array was replaced by a caller, since that array cannot be mapped back to records.

Some edge cases need to be pinned down. A null list still gives a null array, and an empty list still gives an empty array. The constructor comment that explains this distinction moves into the rebuild helper unchanged in meaning.

A list going from null to non-null, or the reverse, differs by identity, so it triggers a rebuild. An element that is not an `FcLun` still throws `ClassCastException` at construction, as now. It can now also throw from `getFCPortLUNData`, if such an element appears later. To keep that failure clean, the rebuild collects into locals and assigns fields only after the loop succeeds, so a failed rebuild leaves the wrapper exactly as it was.

The getter now writes fields. The class had no synchronization before, and it is probably used per request, so I am not adding any.

Here is how one example plays out. Suppose the target is built with list `[a, b]`, and later `c` is appended to that same list. Today `getFCPortLUNData` returns the two original wrappers `[A, B]`. With the new lines, the walk reaches a third element when only two sources are recorded, so it reports a change and rebuilds. The result is `[A, B, C]`: `A` and `B` are the same objects as before, and `C` is new.

Now suppose the target's `m_LUNList` is set to null afterwards. Today the getter still returns `[A, B]`. With the new lines it returns null, and the lookup for `a` returns null.

A second example involves the setter. A caller calls `setFCPortLUNData(x)` and the list then changes. The getter returns `x` both today and afterwards. After the refresh call, it returns wrappers built from the current list.

The other edits are all comments that would otherwise become false:
- The file header says the wrappers are built once at construction and that reading the array never touches the list. I reword it to describe following the list, while stating that `m_LUNList` is never written.
- The field comment for `fcPortLUNData` gains the rebuild rule.
- The getter's comment says the array is null when the target "had" no list, which now becomes "has". It also has to mention the rebuild and that slot assignments in an earlier array are carried into a rebuilt one for records still listed.
- The setter's comment gains the detaching behaviour.

`FCPortData` only constructs these wrappers from `FcTarget` objects and stores them in an array. Its use compiles and behaves as before, since the constructor signature and the initial array contents are unchanged.

Tests should pin down several things:
- An append, a removal, and an in-place replacement to the same list each produce a rebuilt array that reuses surviving wrappers by identity.
- Assigning a new list is noticed.
- An unchanged list returns the very same array instance on repeated reads.
- An installed array survives list changes until the refresh call.
- A duplicate record gets two distinct wrappers.
- A non-`FcLun` element added later makes the getter throw and leaves the previous array intact.

@@ -1,10 +1,12 @@
 /*
  * Wraps one fibre-channel target record so callers read and write its fields through bean-style
- * accessors, and builds a wrapper for each of its LUN entries once, at construction. Every scalar
- * getter and setter works directly on the wrapped FcTarget, so a setter changes that shared object
- * and not a copy. The loop ID is the one field converted between a number and a string, and the
- * LUN array is held apart from the target's own list. Because of that, replacing or reading the
- * array never touches m_LUNList.
+ * accessors, and keeps a wrapper for each of its LUN entries. Every scalar getter and setter works
+ * directly on the wrapped FcTarget, so a setter changes that shared object and not a copy. The loop
+ * ID is the one field converted between a number and a string. The LUN array is held apart from the
+ * target's own list but follows it: when the list is replaced or its entries change, the array is
+ * rebuilt on the next read, keeping the wrapper of each entry still present. A caller may replace
+ * the array instead, which stops it following the list until it is refreshed. Neither reading nor
+ * replacing the array ever writes to m_LUNList.
  */
 package com.rennemex.renneMexAdapterService.model.port;
 
@@ -12,6 +14,8 @@
 import com.rennemex.RenneMexAdapterVIPlugIn.client.FcTarget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FCPortTargetData {
 	
@@ -21,9 +25,25 @@
 	private FcTarget entry;
 	/**
 	 * Stays null when the target's LUN list is null; otherwise it has one wrapper per list
-	 * element, in list order.
+	 * element, in list order. It is rebuilt whenever the target's list is found to differ from
+	 * the one it was built from, unless a caller has replaced it through setFCPortLUNData.
 	 */
 	private FCPortLUNData [] fcPortLUNData;		
+	/**
+	 * The list object the current wrappers were built from, compared by identity so that a new
+	 * list assigned to the target is noticed. Null when they were built from no list.
+	 */
+	private Object lunListSource;
+	/**
+	 * The LUN records wrapped by fcPortLUNData, in the same order, so that records replaced, added
+	 * or removed inside the same list are noticed. Null when the target had no LUN list.
+	 */
+	private FcLun [] lunSources;
+	/**
+	 * Set when a caller replaces the array; while set, the array is returned as given and is not
+	 * rebuilt from the target's list until refreshFCPortLUNData is called.
+	 */
+	private boolean lunDataDetached;
 	
 	/**
 	 * Assumes entry is non-null, since its LUN list is dereferenced right away.
@@ -31,18 +51,73 @@
 	public FCPortTargetData(FcTarget entry) {
 		this.entry = entry;
 		
+		rebuildLUNData();
+	}
+	
+	/**
+	 * Builds the LUN wrappers from the target's current list and records what they were built
+	 * from. A LUN record that was already wrapped keeps its existing wrapper, so a caller holding
+	 * an element of an earlier array still shares it with the new one. Fields are assigned only
+	 * after the whole list has been read, so a failure leaves the wrapper as it was.
+	 */
+	private void rebuildLUNData() {
+		Map<FcLun, FCPortLUNData> previous = new IdentityHashMap<FcLun, FCPortLUNData>();
+		// A replaced array no longer lines up with the recorded records, so nothing is reused.
+		if(!lunDataDetached && lunSources != null && fcPortLUNData != null) {
+			for(int i = 0; i < lunSources.length && i < fcPortLUNData.length; i++) {
+				previous.put(lunSources[i], fcPortLUNData[i]);
+			}
+		}
+		
+		FCPortLUNData [] newData = null;
+		FcLun [] newSources = null;
 		if(this.entry.m_LUNList != null) {
+			ArrayList<FcLun> sources = new ArrayList<FcLun>();
 			ArrayList<FCPortLUNData> luns = new ArrayList<FCPortLUNData>();
 			// Each element is cast to FcLun with no type check, so an element of any other type
-			// throws ClassCastException and the constructor fails.
+			// throws ClassCastException; at construction the constructor then fails.
 			for(Object object: this.entry.m_LUNList) {
-				FCPortLUNData data = new FCPortLUNData((FcLun) object);
+				FcLun lun = (FcLun) object;
+				// Removing rather than reading means a record listed twice gets a second wrapper.
+				FCPortLUNData data = previous.remove(lun);
+				if(data == null) {
+					data = new FCPortLUNData(lun);
+				}
+				sources.add(lun);
 				luns.add(data);
 			}
 			// An empty LUN list gives an empty array, not null, so callers can tell "no list" from
 			// "no LUNs".
-			fcPortLUNData = luns.toArray(new FCPortLUNData[0]);
-		}
+			newData = luns.toArray(new FCPortLUNData[0]);
+			newSources = sources.toArray(new FcLun[0]);
+		}
+		
+		fcPortLUNData = newData;
+		lunSources = newSources;
+		lunListSource = this.entry.m_LUNList;
+		lunDataDetached = false;
+	}
+	
+	/**
+	 * Tells whether the target's LUN list differs from the one the current wrappers were built
+	 * from: another list object, or the same list holding other records, in another order or in
+	 * another number.
+	 */
+	private boolean isLUNListChanged() {
+		if(this.entry.m_LUNList != lunListSource) {
+			return true;
+		}
+		if(this.entry.m_LUNList == null) {
+			return false;
+		}
+		int index = 0;
+		for(Object object: this.entry.m_LUNList) {
+			if(lunSources == null || index >= lunSources.length || object != lunSources[index]) {
+				return true;
+			}
+			index++;
+		}
+		return lunSources == null || index != lunSources.length;
 	}
 	
 	public int getiBusNumber() {
@@ -174,10 +249,51 @@
 	
 	/**
 	 * Returns the held array itself, so changes to its elements are visible to this wrapper. It is
-	 * null when the target had no LUN list.
+	 * null when the target has no LUN list. Unless a caller has replaced the array, it is first
+	 * rebuilt if the target's list has changed since it was built; the rebuilt array is a new one
+	 * that keeps the wrappers of records still listed, but not slots a caller assigned in the old
+	 * array. An element that is not an FcLun then throws ClassCastException, as at construction.
 	 */
 	public FCPortLUNData [] getFCPortLUNData() {
+		if(!lunDataDetached && isLUNListChanged()) {
+			rebuildLUNData();
+		}
 		return fcPortLUNData;
+	}
+	
+	/**
+	 * Returns the wrapper held for the given LUN record, matched by identity after the array has
+	 * been brought up to date with the target's list. Returns null when the record is not in the
+	 * list, when the target has no LUN list, or when a caller has replaced the array, since the
+	 * replaced array is no longer tied to the list's records.
+	 */
+	public FCPortLUNData findFCPortLUNData(FcLun lun) {
+		FCPortLUNData [] current = getFCPortLUNData();
+		if(lunDataDetached || current == null || lunSources == null) {
+			return null;
+		}
+		for(int i = 0; i < lunSources.length && i < current.length; i++) {
+			if(lunSources[i] == lun) {
+				return current[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds the LUN wrappers from the target's current list even if no change is seen, and
+	 * ends any replacement made through setFCPortLUNData, so the array follows the list again.
+	 */
+	public void refreshFCPortLUNData() {
+		rebuildLUNData();
+	}
+	
+	/**
+	 * Tells whether the LUN array still follows the target's list, that is, whether it has not
+	 * been replaced through setFCPortLUNData since it was last built.
+	 */
+	public boolean followsTargetLUNList() {
+		return !lunDataDetached;
 	}
 	
 	public int getiScmCurrentEvents() {
@@ -312,9 +428,12 @@
 	}
 
 	/**
-	 * Replaces only this wrapper's array; the wrapped target's m_LUNList is left as it was.
+	 * Replaces only this wrapper's array; the wrapped target's m_LUNList is left as it was. From
+	 * then on the array is returned as given and is no longer rebuilt from m_LUNList, until
+	 * refreshFCPortLUNData is called.
 	 */
 	public void setFCPortLUNData(FCPortLUNData[] value) {
 		this.fcPortLUNData = value;
+		this.lunDataDetached = true;
 	}
 }
